The sector geometry in this base view is incomplete. The sector angle uses integer division, so counts that do not divide 360 leave a gap: seven sectors cover only 357 degrees. A count of zero fails with an unhelpful ArithmeticException. Each drawing subclass also has to work out for itself where a sector starts, which sector an angle falls in, and how to outline a sector's band. Sector angles should tile the full circle exactly, and a non-positive count should be rejected with IllegalArgumentException. The base class should provide sector start angles, angle-to-sector lookup, and the band outline for a sector. Clearing the oval should clear the outer rectangle too.

This class holds the geometry for an oval that is cut into equal sectors. It stores resource dimensions, a padded oval rectangle, an outer rectangle one band width further out, a per-sector angle, and the current sector number. The header comment says drawing is left to subclasses. The geometry, though, stops at the rectangles and a single angle. Nothing turns a sector number into angles or into a shape, even though the class already owns an `arcPath` field that is clearly meant to hold one.

The most concrete flaw is in `setNumSectors`. It computes `360 / numSectors` as an int and stores the result in the float `sectorAngle`, and the comment there says so openly. For seven sectors the result is 51, not 51.43. Sector 6 then starts at 22.5 + 306 = 328.5 degrees and ends at 379.5, which is 19.5 degrees. That leaves a 3-degree gap before sector 0 begins again at 22.5. With `360f / numSectors` the angle becomes about 51.4286, sector 6 starts near 331.07, and it ends at 382.5, which is exactly 22.5. The circle closes. For counts that divide 360, such as 8, the value stays 45, so those users see no difference.

Zero is the other edge. Integer division by zero throws ArithmeticException. With float division it would quietly produce Infinity and corrupt every later computation. So the method should check `numSectors <= 0` up front and throw IllegalArgumentException with the offending value. That also rejects negative counts, which today give a negative angle. The task names this change in exception type, since a caller relying on ArithmeticException would notice it.

To answer "is there a sector count yet", the class needs to remember the count itself, not just the derived angle. I add a public `numSectors` field that stays 0 until `setNumSectors` succeeds. It sits beside `sectorAngle` and follows the same public-field style as the rest of the class. The lookup and path methods use it for range checks and to detect an unset count.

For the features themselves, I considered having subclasses keep computing sector geometry. `SectorBandView` and `SectorAnimationView` each extend this class and probably each need it. The base class is where `startOffset`, `sectorAngle`, `ovalRectF` and `outerRect` live, though, so putting the arithmetic here keeps one definition of where sector k is.

I add three methods:

- `getSectorStartAngle(int)` returns `startOffset + sector * sectorAngle`, normalised into [0, 360) with a fix for negative remainders. That matches the clockwise-from-3-o'clock convention of `Path.arcTo` and `Canvas.drawArc`.
- `getSectorAt(float)` is the inverse. It subtracts `startOffset`, normalises, and divides by `sectorAngle`. With eight sectors, an angle of 0 gives -22.5, which becomes 337.5, then 7.5, so sector 7. An angle of 22.5 gives sector 0.
- `buildSectorPath(int)` fills `arcPath` with the band between the two rectangles.

The lookup has two floating-point traps. An angle just below 360 after normalisation can divide out to exactly `numSectors`. A tiny negative remainder plus 360f can round up to 360 itself. Clamping with `Math.min(sector, numSectors - 1)` covers both cases. Without a count, the lookup returns -1, the same value `sectorNumber` already uses to mean "no sector". That keeps the meaning of -1 consistent.

`buildSectorPath` builds the band as one closed contour. It opens with `arcTo(outerRect, start, sectorAngle, true)` so it starts a fresh contour rather than joining whatever was there. It then runs back along the inner edge with `arcTo(ovalRectF, start + sectorAngle, -sectorAngle, false)`, which draws the connecting radial line automatically, and calls `close()` for the other radial edge.

The method resets `arcPath` first. It returns false and leaves the path empty when there is no oval, no count, or the sector index is outside [0, numSectors). That lets a caller skip drawing cleanly. I deliberately do not reset `arcPath` anywhere else, such as in `setOvalRectF`. Subclasses probably fill that path themselves today, and touching it outside the opt-in method would change their drawing.

This depends on `outerRect` being trustworthy. Today the null branch of `setOvalRectF` clears `ovalRectF` and `ovalRect` and resets `sectorNumber`, but it leaves `outerRect` pointing at the old geometry. The path method checks both rectangles, so a stale `outerRect` alone would not draw anything wrong. Still, a cleared oval with a leftover outer rectangle is inconsistent state that any subclass reading `outerRect` could trip over, so the null branch now clears it too. `SectorAnimationView` overrides `setOvalRectF` and calls super, so it picks this up without change.

Some comments also need updating. The header comment gains a sentence that start angles, angle lookup and band paths are computed here, while paints stay with subclasses. The integer-division comment in `setNumSectors` becomes false and is replaced.

Tests should pin down the following:

- Seven sectors give an angle of 360f/7, and the last sector ends exactly at the first one's start.
- 0 and -1 throw IllegalArgumentException.
- With eight sectors, `getSectorAt(0f)` is 7 and `getSectorAt(22.5f)` is 0.
- `getSectorAt(-337.5f)` equals `getSectorAt(22.5f)`.
- `getSectorAt` returns -1 before any count is set.
- `buildSectorPath` returns false before `setOvalRectF` is called, after a null is passed, and for an index equal to the count.
- After a successful build, `arcPath` is non-empty and its bounds lie within `outerRect`.
- After `setOvalRectF(null)`, `outerRect` is null.

@@ -2,7 +2,8 @@
  * Keeps the geometry for an oval split into equal sectors: resource dimensions, the padded oval
  * rectangle, an outer rectangle one band width further out, the per-sector angle, and the current
  * sector number. A sector number of -1 means no sector has been set since creation or since the
- * oval was cleared. Drawing and paints are left to subclasses through initPaints.
+ * oval was cleared. Sector start angles, the sector containing an angle and the outline of a
+ * sector's band are computed here; paints are left to subclasses through initPaints.
  */
 package face.service;
 
@@ -26,6 +27,10 @@
     public final Path arcPath = new Path();
 
     public float sectorAngle;
+    /**
+     * Number of equal sectors, or 0 until setNumSectors has been called.
+     */
+    public int numSectors;
     /**
      * -1 means no sector yet, and subclasses use it to decide whether to animate.
      */
@@ -57,9 +62,12 @@
     public abstract void initPaints();
 
     public void setNumSectors(int numSectors) {
-        // 360 / numSectors is integer division, so 7 sectors give 51 degrees instead of 51.43, and
-        // 0 throws ArithmeticException.
-        sectorAngle = 360 / numSectors;
+        // Floating-point division, so the sectors tile the full circle with no gap left over.
+        if (numSectors <= 0) {
+            throw new IllegalArgumentException("numSectors must be positive: " + numSectors);
+        }
+        this.numSectors = numSectors;
+        sectorAngle = 360f / numSectors;
     }
 
     public void setOvalRectF(RectF rectF) {
@@ -67,6 +75,7 @@
         // placed without animation.
         if (rectF == null) {
             this.ovalRectF = null;
+            this.outerRect = null;
             this.ovalRect = null;
             this.sectorNumber = -1;
             return;
@@ -86,4 +95,47 @@
 
         this.ovalRect = ovalRectF;
     }
+
+    /**
+     * Start angle of the given sector in degrees, in the clockwise convention used by
+     * Path.arcTo and Canvas.drawArc, normalised to [0, 360).
+     */
+    public float getSectorStartAngle(int sector) {
+        float angle = (startOffset + sector * sectorAngle) % 360f;
+        return angle < 0 ? angle + 360f : angle;
+    }
+
+    /**
+     * Sector that contains the given angle in degrees, or -1 if no sector count has been set.
+     */
+    public int getSectorAt(float degrees) {
+        if (numSectors <= 0) {
+            return -1;
+        }
+        float relative = (degrees - startOffset) % 360f;
+        if (relative < 0) {
+            relative += 360f;
+        }
+        int sector = (int) (relative / sectorAngle);
+        // Rounding can put an angle at or just below 360 past the last sector.
+        return Math.min(sector, numSectors - 1);
+    }
+
+    /**
+     * Fills arcPath with the band of the given sector, between ovalRectF and outerRect. Returns
+     * false and leaves arcPath empty when there is no oval, no sector count, or the sector is out
+     * of range.
+     */
+    public boolean buildSectorPath(int sector) {
+        arcPath.reset();
+        if (ovalRectF == null || outerRect == null || numSectors <= 0
+                || sector < 0 || sector >= numSectors) {
+            return false;
+        }
+        float start = getSectorStartAngle(sector);
+        arcPath.arcTo(outerRect, start, sectorAngle, true);
+        arcPath.arcTo(ovalRectF, start + sectorAngle, -sectorAngle, false);
+        arcPath.close();
+        return true;
+    }
 }
